Encrypting or decrypting an image's files is not safe to repeat after it fails partway. Each file is switched over and saved on its own, but the next run starts again with all of them: encrypting wraps a finished file a second time, and decrypting treats a readable image as ciphertext and may destroy it. A failed file also leaves a half-written output behind. Repeating an operation should leave files already in the wanted state alone, accept a finished output whose source is already gone, complete the rest and report success. Stored file contents and names must not change.

Both operations walk the same three keys, thumbUri, origFileURL and scaledFileURL, and treat each as an independent replacement: write the output, delete the source, repoint the URI, save the params. That per-file saving is deliberate, since the comment beside it says earlier keys should already point at their new files when a later key throws. What is missing is the other half of the idea. Nothing in either loop asks whether a key has already been dealt with; the only reason to skip one is a null URI.

So the state after a partial failure is sound, but the next run over it is not. A failure comes back as a false result, and running the same operation again is the natural answer to that. The activity builds the loader from the params, an operation and a key, so a second loader over the same saved params is an ordinary thing to have, and it meets a mixture of converted and unconverted files.

Take encryption with thumbUri at /d/thumb.jpg and origFileURL at /d/orig.jpg, where the disk fills up while the second is being copied. After the first run thumbUri is /d/thumb.jpg.enc and origFileURL is unchanged. Under the present lines the second run appends the suffix again and produces /d/thumb.jpg.enc.enc, encrypted twice. One later decryption brings it back only to /d/thumb.jpg.enc, which is no image. With the new check the thumb is passed over, /d/orig.jpg becomes /d/orig.jpg.enc, and the result is true.

Decryption is worse. Suppose thumbUri is already back at /d/thumb.jpg and the second key failed. The present code drops the last four characters whatever they are, so the output name becomes /d/thumb. It then takes the first sixteen bytes of a perfectly good picture as the IV and pushes the rest through the cipher. If closing the stream happens not to complain, the good picture is deleted and the params point at rubbish. Under the new lines /d/thumb.jpg does not end in .enc, so it is left alone.

The name is the right thing to test because it is already the only record of state. Encrypt always appends .enc and decrypt relies on it being there. I could keep a separate list of finished keys, but that would live either in the loader, where a new instance loses it, or in the params, which would mean storing something new. The suffix travels with the saved URI and needs neither, so I give it one constant that both directions share, next to a single list of the keys.

There is a narrower gap between deleting the source and saving the params. If the process dies there, the saved URI names a file that no longer exists, while its finished output sits beside it. Today every later run fails on opening the source. One cure is to save first and delete afterwards, but an interruption would then leave the old source lying around with nothing pointing at it. I prefer to keep the order and recognise the situation.

Recognising it is safe because of that order. The source is deleted only once the cipher stream has closed, so an output without its source is a complete one. In that case the new code skips the conversion and goes straight to repointing and saving. If the source is still there, the conversion runs from the beginning and overwrites whatever has the output name. If neither file exists, opening the source throws as it does now and the result is false.

The same rule settles a case I did not set out to handle: two keys naming one file. Today the first key consumes it and the second fails to open it. With /d/a.jpg under both thumbUri and scaledFileURL, the second key now finds /d/a.jpg gone and /d/a.jpg.enc present, and is simply pointed there.

The half-written output is the other leftover. When anything throws after the output is opened, the present code never reaches its close calls, so the streams stay open and a truncated file remains. A rerun would overwrite it, but if none follows it stays on the disk for nothing, quite possibly a full disk. I therefore want a finally that closes both streams and deletes the output unless it was completed.

The deletion must not reach too far. If the source cannot be opened, or the output itself cannot be opened, then whatever already has the output name was not written by this run and must survive. For that reason the input is opened before the try, and the output variable stays null until its open succeeds. The completion flag is set only after cos.close(), because that call writes the last padded block and is itself one of the places where a write can fail.

For structure, I split each direction into a loop that decides and a method that converts one file. Folding encrypt and decrypt into one routine with a switch is tempting, but the IV handling differs and is the part I least want to disturb, since files already on disk depend on its layout. The shared steps are the ones around it: the check for a finished output, the closing, and the switch of the params, which each become a small private helper.

Two consequences deserve stating. A true result now means that the files are in the requested state, not that this run converted them, so encrypting an already encrypted set succeeds without touching anything; the comment on loadInBackground should say so. And a source picture whose own name ends in .enc would no longer be encrypted. That seems acceptable, as these are image files and the suffix already carries that meaning on the way back.

One point still has to be checked: whether saveParms throws when it cannot write. If it does, the params in memory may already hold the new URI, and a rerun on that same object would pass the key over without saving it again. A run on freshly loaded params would still recover, because the source is gone and the output is there. The helper declares IOException so that such a failure keeps travelling the way it does today.

Tests should pin the reruns. Start with one encrypted and one plain file, run each direction, and assert that the finished file is byte for byte untouched and the other converted. Delete a source while keeping its output and expect true with the URI repointed. Make a conversion fail after the output is opened and expect the source present and the output absent. Finally, a full round trip should return the original bytes under the original names.

@@ -3,7 +3,8 @@
  * under "thumbUri", "origFileURL" and "scaledFileURL". loadInBackground picks encrypt or decrypt
  * from the CryptOp given at construction and turns any exception into a false result. Each file is
  * replaced in turn: the output is written beside it, the source is deleted, and the params URI is
- * repointed and saved before the next key.
+ * repointed and saved before the next key. A run that stops partway can be repeated: files already
+ * in the wanted state are passed over and only the others are converted.
  */
 package app.loader;
 
@@ -31,6 +32,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CryptoLoader extends AsyncTaskLoader<Boolean> {
+    /**
+     * Appended to a file's name by encrypt and dropped again by decrypt. The name alone tells which
+     * state a file is in, so a repeated run can pass over those already done.
+     */
+    private static final String ENCRYPTED_SUFFIX = ".enc";
+    private static final String[] URI_KEYS = {"thumbUri", "origFileURL", "scaledFileURL"};
+
     private ImageParms params;
     private CryptOp operation;
     private SecretKey key;
@@ -49,21 +57,31 @@
     private void decrypt() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IOException {
         Log.d("CryptoLoader", "decrypt");
-        String uris[] = {"thumbUri", "origFileURL", "scaledFileURL"};
-
-            for (int i = 0; i < uris.length; i++) {
-            Uri uri = params.getUri(uris[i]);
-            if (null == uri) {
+        for (String uriKey : URI_KEYS) {
+            Uri uri = params.getUri(uriKey);
+            // A name without the suffix is already readable; decrypting it would ruin it.
+            if (null == uri || !uri.getPath().endsWith(ENCRYPTED_SUFFIX)) {
                 continue;
             }
 
             String srcFileName = uri.getPath();
-            FileInputStream fis = new FileInputStream(srcFileName);
-
-            // Drops the last four characters, the length of the ".enc" suffix encrypt appends:
-            // "/d/thumb.jpg.enc" becomes "/d/thumb.jpg".
-            String outFilename = srcFileName.substring(0, srcFileName.length() - 4);
-            FileOutputStream fos = new FileOutputStream(outFilename);
+            // Drops the suffix encrypt appends: "/d/thumb.jpg.enc" becomes "/d/thumb.jpg".
+            String outFilename = srcFileName.substring(0,
+                    srcFileName.length() - ENCRYPTED_SUFFIX.length());
+            if (!isAlreadyWritten(srcFileName, outFilename)) {
+                decryptFile(srcFileName, outFilename);
+            }
+            switchToOutput(uriKey, srcFileName, outFilename);
+        }
+    }
+
+    private void decryptFile(String srcFileName, String outFilename) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+        boolean complete = false;
+        FileInputStream fis = new FileInputStream(srcFileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFilename);
             // streaming, so you have to read the IV from the file
             byte[] iv = new byte[16];
             fis.read(iv, 0, iv.length);
@@ -85,34 +103,39 @@
             // does not. The source is deleted only after that close succeeds.
             cos.flush();
             cos.close();
-            fis.close();
-            File origFile = new File(srcFileName);
-            origFile.delete();
-            File encryptedFile = new File(outFilename);
-            // Saved per file, so if a later key throws, earlier keys already point at their new
-            // files.
-            params.setUri(uris[i], Uri.fromFile(encryptedFile));
-            params.saveParms();
+            complete = true;
+        } finally {
+            closeFiles(fis, fos, outFilename, complete);
         }
     }
 
     private void encrypt() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException, InvalidAlgorithmParameterException {
         Log.d("CryptoLoader", "encrypt");
-        String uris[] = {"thumbUri", "origFileURL", "scaledFileURL"};
-
-        for (int i = 0; i < uris.length; i++) {
-            Uri uri = params.getUri(uris[i]);
-            if (null == uri) {
+        for (String uriKey : URI_KEYS) {
+            Uri uri = params.getUri(uriKey);
+            // A name with the suffix is already encrypted; a second pass would wrap it twice.
+            if (null == uri || uri.getPath().endsWith(ENCRYPTED_SUFFIX)) {
                 continue;
             }
 
             String srcFileName = uri.getPath();
-            FileInputStream fis = new FileInputStream(srcFileName);
-
-            // Output keeps the full source name plus ".enc", e.g. "/d/thumb.jpg" becomes
+            // Output keeps the full source name plus the suffix, e.g. "/d/thumb.jpg" becomes
             // "/d/thumb.jpg.enc".
-            String outFilename = srcFileName + ".enc";
-            FileOutputStream fos = new FileOutputStream(outFilename);
+            String outFilename = srcFileName + ENCRYPTED_SUFFIX;
+            if (!isAlreadyWritten(srcFileName, outFilename)) {
+                encryptFile(srcFileName, outFilename);
+            }
+            switchToOutput(uriKey, srcFileName, outFilename);
+        }
+    }
+
+    private void encryptFile(String srcFileName, String outFilename) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+        boolean complete = false;
+        FileInputStream fis = new FileInputStream(srcFileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFilename);
             // streaming, so you have to write the IV to the file at the beginning
 
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
@@ -138,13 +161,44 @@
             }
             cos.flush();
             cos.close();
+            complete = true;
+        } finally {
+            closeFiles(fis, fos, outFilename, complete);
+        }
+    }
+
+    /**
+     * The source is deleted only once its output is complete, so an output without its source is a
+     * finished file that the saved params do not point at yet.
+     */
+    private boolean isAlreadyWritten(String srcFileName, String outFilename) {
+        return !new File(srcFileName).exists() && new File(outFilename).exists();
+    }
+
+    /**
+     * Closes both streams and removes an output that was not completed. fos is null when the output
+     * could not be opened; a file of that name is then not ours to remove.
+     */
+    private void closeFiles(FileInputStream fis, FileOutputStream fos, String outFilename,
+            boolean complete) throws IOException {
+        try {
+            if (null != fos) {
+                if (!complete) {
+                    new File(outFilename).delete();
+                }
+                fos.close();
+            }
+        } finally {
             fis.close();
-            File origFile = new File(srcFileName);
-            origFile.delete();
-            File encryptedFile = new File(outFilename);
-            params.setUri(uris[i], Uri.fromFile(encryptedFile));
-            params.saveParms();
-        }
+        }
+    }
+
+    private void switchToOutput(String uriKey, String srcFileName, String outFilename) throws IOException {
+        File origFile = new File(srcFileName);
+        origFile.delete();
+        // Saved per file, so if a later key throws, earlier keys already point at their new files.
+        params.setUri(uriKey, Uri.fromFile(new File(outFilename)));
+        params.saveParms();
     }
 
     /**
@@ -155,6 +209,10 @@
         DECRYPT_OP,
         NO_OP
     }
+    /**
+     * For ENCRYPT_OP and DECRYPT_OP, true means every file the params name is in the requested state,
+     * whether this run put it there or an earlier one did. After false the operation can be repeated.
+     */
     @Override
     public Boolean loadInBackground() {
         Log.d("CryptoLoader", "loadInBackground");
